The login screen preselects a country detected from the network, but a late answer can overwrite the user's own choice. If someone picks another country or starts entering a contact while the requests are still running, the selection changes under them. Once the user has done either, the detected country must not be applied, nor requested if detection has not started yet. An untouched form should still get its country preselected.

The kind 12 branch makes two network calls in sequence: `fetchCountries` for the list, then `detectCountryCode` for the preselection. Between them it checks `model.getContact().length != 0` and returns if a contact is present. That check protects the user's input only up to the moment detection starts. `detectCountryCode` then runs for as long as the network needs, and its result goes straight into `selected.value` with no second look at the form. A country picked by hand is never considered at all, neither before nor after detection. `LoginViewModel` launches this task in its own `viewModelScope`, so the user can probably keep using the form while it runs.

Two inputs show the effect. Say the selection starts as "RU", the user picks "DE" while a request is pending, the contact is still empty, and detection returns "FR". If "FR" is in the list, the present code ends on "FR"; it should stay on "DE". Or the contact is empty at the check and the user types "+4915" while detection is pending. The present code still applies the detected country, and the new code leaves the selection alone. If nothing is touched, "FR" is applied in both versions.

To recognise a manual pick, I remember the selected code before the first request and compare it with the current one later. I compare codes and not objects because the branch itself replaces the selected object with a fresh one of the same code when the list arrives. An identity check would mistake that replacement for a user choice. The contact test and the code comparison belong in one local lambda, `userHasChosen`, because the same question has to be asked twice.

Moving the existing check after detection would be simpler, but it would send a request whose answer is already known to be useless. So I keep the check before the call, extended to cover the country, and repeat it after the call. This means a country picked while the list is loading now also saves the detection request. The fallback code for a failed detection stays as it is, and it passes through the second check like any detected code. Two cases remain undetected: a user who switches to another country and back to the starting one, or who types a contact and erases it before the next check, looks the same as a user who did nothing. I accept that, since telling them apart would need state in the model.

`getSelectedCountry` is now read before the first request, so I still have to check that the model has its selection initialised when the task is launched. Tests should hold each request open with a fake API. They should pin that a pick during the list request prevents detection, that a pick or a typed contact during detection keeps the selection, and that an untouched form still receives the detected country.

@@ -254,6 +254,12 @@
                 val selected = model.selectedAccount
                 val countries = model.accounts
                 val app = model.app
+                // The user can edit the form while the requests below are running. Codes are compared
+                // because the selected object itself may be swapped for a new one with the same code.
+                val initialCode = model.getSelectedCountry().code
+                val userHasChosen = {
+                    model.getContact().length != 0 || model.getSelectedCountry().code != initialCode
+                }
                 val list = runCatching { app.api.fetchCountries() as `Auth$CountriesList` }.getOrNull()
                 if (list != null) {
                     // Hidden countries and those without a pattern are dropped, and each X in a
@@ -268,14 +274,20 @@
                         options.firstOrNull { it.code == model.getSelectedCountry().code }?.let { selected.value = it }
                     }
                 }
-                // When a contact is already entered, the country detected from the network is not
-                // applied.
-                if (model.getContact().length != 0) {
+                // When a contact is already entered or another country is already picked, the country
+                // detected from the network would not be applied, so it is not requested.
+                if (userHasChosen()) {
                     return Unit
                 }
-                // A failed detection falls back to a fixed code. The selection changes only if
-                // some country in the current list has exactly the code used.
+                // A failed detection falls back to a fixed code.
                 val code = runCatching { app.api.detectCountryCode() as String }.getOrNull() ?: ""
+                // The user may have entered a contact or picked a country while detection was
+                // running, and that choice wins over the detected country.
+                if (userHasChosen()) {
+                    return Unit
+                }
+                // The selection changes only if some country in the current list has exactly the
+                // code used.
                 (countries.value as List<CountryOption>).firstOrNull { (it as CountryOption).code == code }
                     ?.let { selected.value = it }
                 Unit
